A SkyBinaryContent can hand out its content in another form, but it never keeps the result. For content built from an InputStream, getBase64Content reads that stream. A second call, or a later getStreamingContent, then finds the stream already read. The only way to change the form is setContentType, and that changes just the tag: switching STREAM content to BASE_64 makes getBase64Content return null.

Callers need a way to convert the held value into Base64 text or a stream and keep it in that form, so it can be read again safely. A URL should stay recorded as the content's origin.

The class keeps one of three fields live: `streamContent`, `base64Content` or `url`. The `contentType` tag says which one. `getBase64Content` and `getStreamingContent` branch on the tag and produce the other form each time they are called, through the inherited `toBase64` and `toStream` helpers. Nothing they produce is stored. The tag is never changed by a conversion.

For Base64 content this costs little. `getStreamingContent` builds a fresh stream from the same text on every call. For STREAM content it is a real problem. The STREAM branch of `getBase64Content` passes `streamContent` to `toBase64`, which reads the stream. The comment in `getStreamingContent` admits that the held stream is handed out as is, at its current position. So once one caller asks for Base64, the object is effectively spent. The program builds this kind from `response.getResponseBodyAsStream()`, so the content is an HTTP body that cannot be fetched again from the object.

Here is an example. Take a stream over the three bytes 1, 2, 3. The first `getBase64Content` probably yields "AQID", assuming the inherited helper does standard encoding. A second call finds the stream at its end and probably yields an empty string. `getStreamingContent` returns that same exhausted stream.

The only public lever today is `setContentType`, and its own javadoc warns that it moves the tag without moving the value. On STREAM content, calling it with BASE_64 makes `getBase64Content` return the still-null `base64Content`. So a caller who wants "hold this as text from now on" has no correct way to say it.

What I want is an operation that converts the value, stores the result in the matching field, clears the field it leaves, and moves the tag with it. I am not changing `setContentType`. Its behaviour is documented, and other code may set the tag on purpose. I am also not making the getters cache silently. That would change what `getStreamingContent` returns for STREAM content: it would return a stream rebuilt from text instead of the original object, and a caller relying on that identity would be affected. An explicit conversion leaves every current call path alone. The constructor calls in the program keep compiling and keep their meaning.

The conversion reuses the two getters rather than calling `toBase64` or `toStream` again. That keeps every existing rule and message in one place. A null source for the active tag still raises "StreamContent  is null for the Content Type BASE_64" or "Base 64 content is null for the Content Type Stream". An unsupported tag still reaches the getters' own "not supported" branch.

The new code is then a thin wrapper around the getters. If the target equals the current tag it returns at once. Otherwise it asks the relevant getter for the converted value and only then writes the fields. If a getter throws, the fields and the tag stay as they were. The one exception is that a stream may already be partly read, and the javadoc says so.

Targets are limited to BASE_64 and STREAM. URL is a source form only: no bytes can be turned back into a URL. So asking for URL, or for any other enum constant, raises a DataAdapterException naming the target, in the same "Content Type =...\t not supported" shape the getters use, and logs it as the unsupported branch of `getBase64Content` does. A null target gets its own exception, because `targetType.equals` would otherwise throw a NullPointerException.

I keep `url` when converting away from URL content. `getURL` is documented as returning the stored URL whatever the tag is. Clearing it would take the content's origin away from callers who ask for it after a conversion. So the field comment, which says each constructor sets exactly one field, gains a sentence: conversion moves the value between the stream and Base64 fields and clears the one it leaves, while a URL from construction stays recorded. The `getURL` javadoc says the URL survives conversion.

When STREAM content is converted to BASE_64, the old stream has been read and is no longer reachable from the object. Leaving it open would hold whatever it wraps, such as an HTTP connection. So I close it after the fields are updated. A failure to close is logged as a warning and not thrown, since the conversion itself has already succeeded. I do not know whether `toBase64` already closes its input. Closing an already closed stream is harmless for the usual stream classes, so the extra close is probably fine either way. For URL content there is no held stream, `streamContent` is null, and the close step skips it.

The second example is the `setContentType` trap. A SkyBinaryContent built from a stream, then given `setContentType(BASE_64)`, returns null from `getBase64Content` today. If instead it is converted to BASE_64, it holds "AQID" in `base64Content`, the tag is BASE_64, `getBase64Content` returns "AQID" on every call, and each `getStreamingContent` call builds a new stream over those bytes. Converting Base64 content to STREAM gives the opposite: the built stream becomes the held one and the text is cleared. That is a deliberate choice by the caller.

The comments need updating where they would otherwise mislead. The header gains a sentence about conversion. The comment in `getBase64Content` now says that reading a stream consumes it and points to the conversion. The STREAM comment in `getStreamingContent` says how to get repeatable reads. The `setContentType` javadoc points to the conversion for anyone who wants the value moved as well. The getters' own logic, their messages and the constructors stay as they are.

Tests should pin these points down. STREAM content over known bytes, converted to BASE_64, returns the same text from two successive `getBase64Content` calls, and its original stream ends up closed. Base64 content converted to STREAM returns a stream whose bytes decode from the text, and `getBase64Content` then reads that stream. Converting to the current form leaves the held stream identical by reference. Converting to URL, or to null, throws and leaves the tag unchanged. STREAM content with a null stream keeps the existing "StreamContent  is null" message and the STREAM tag. URL content converted to BASE_64 still returns the original string from `getURL`.

@@ -2,7 +2,8 @@
  * Holds one piece of binary data in the form it was given (Base64 text, an InputStream or a URL)
  * and converts it to the form a caller asks for. The constructors store the value together with a
  * content-type tag. getBase64Content and getStreamingContent branch on that tag and hand the
- * conversion to the inherited toBase64 and toStream helpers.
+ * conversion to the inherited toBase64 and toStream helpers. convertTo changes the stored form
+ * itself, so that content can be read more than once or handed on in a different form.
  */
 package com.wellato.skyrest.util.binary;
 
@@ -24,7 +25,8 @@
     private String url;
     /**
      * Decides which of the three content fields is live; each constructor sets exactly one of them
-     * and leaves the others null.
+     * and leaves the others null. convertTo moves the value between the stream and Base64 fields and
+     * clears the one it leaves; a URL given at construction stays recorded for getURL.
      */
     private BinaryContent.BINARY_CONTENT_TYPE contentType;
 
@@ -64,7 +66,8 @@
     public String getBase64Content() throws DataAdapterException {
         // Stored Base64 text comes back unchanged, while stream and URL content is converted. A
         // missing source for the active tag is raised as DataAdapterException rather than returned
-        // as null.
+        // as null. Converting a stream reads it, so a second call on STREAM content finds it already
+        // read; convertTo(BASE_64) keeps the converted text instead.
         if (BinaryContent.BINARY_CONTENT_TYPE.BASE_64.equals(contentType)) {
             return base64Content;
         } else if (BinaryContent.BINARY_CONTENT_TYPE.STREAM.equals(contentType)) {
@@ -101,7 +104,8 @@
             }
         } else if (BinaryContent.BINARY_CONTENT_TYPE.STREAM.equals(contentType)) {
             // Hands out the held stream itself, so every caller reads from the same object and its
-            // current position.
+            // current position. Callers that need to read it more than once convert the content to
+            // BASE_64 first.
             return streamContent;
         } else if (BinaryContent.BINARY_CONTENT_TYPE.URL.equals(contentType)) {
             if (url == null) {
@@ -116,7 +120,8 @@
 
     /**
      * Returns the stored URL whatever the current tag is, so it stays null unless the URL form was
-     * chosen at construction.
+     * chosen at construction. Converting URL content with convertTo keeps the URL here as the
+     * content's origin.
      */
     public String getURL() throws DataAdapterException {
         return url;
@@ -124,10 +129,58 @@
 
 	/**
 	 * Changes only the tag, never the stored value. Switching from STREAM to BASE_64, for example,
-	 * makes getBase64Content return the still-null base64Content field.
+	 * makes getBase64Content return the still-null base64Content field. To change the form the
+	 * content is held in, use convertTo instead.
 	 */
 	public void setContentType(BinaryContent.BINARY_CONTENT_TYPE contentType) {
 		this.contentType = contentType;
 	}
 
+    /**
+     * Turns the held value into the given form and stores it in that form, so that the tag and the
+     * live field agree afterwards. Converting STREAM content to BASE_64 reads the stream once, keeps
+     * the text and closes the stream; both getters can then be called any number of times. Converting
+     * to the form already held does nothing. URL is a source form only and cannot be a target.
+     *
+     * @param targetType the form the content is held in from now on
+     * @throws DataAdapterException if the target is null or not supported, or if the conversion
+     *                              fails; the fields and tag then stay as they were, although a
+     *                              stream may already be partly read
+     */
+    public void convertTo(final BinaryContent.BINARY_CONTENT_TYPE targetType) throws DataAdapterException {
+        if (targetType == null) {
+            throw new DataAdapterException("Target Content Type is null");
+        }
+        if (targetType.equals(contentType)) {
+            return;
+        }
+        if (BinaryContent.BINARY_CONTENT_TYPE.BASE_64.equals(targetType)) {
+            final String converted = getBase64Content();
+            final InputStream consumed = streamContent;
+            base64Content = converted;
+            streamContent = null;
+            contentType = targetType;
+            closeQuietly(consumed);
+        } else if (BinaryContent.BINARY_CONTENT_TYPE.STREAM.equals(targetType)) {
+            final InputStream converted = getStreamingContent();
+            streamContent = converted;
+            base64Content = null;
+            contentType = targetType;
+        } else {
+            LOGGER.error("Conversion to Content Type ={} not supported", targetType);
+            throw new DataAdapterException("Conversion to Content Type =" + targetType + "\t not supported");
+        }
+    }
+
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOGGER.warn("Could not close the stream after converting it to Base64", e);
+        }
+    }
+
 }
